The privacy policy dialog only works as a consent step. If the app opens it again for someone who has already accepted and only wants to reread the text, they cannot leave with Back or an outside tap. That visit is also logged as Shown and Accepted, the policy is marked as shown again, and an acceptance result is sent.

Callers need a way to open the same dialog just for reading. In that case it should close freely and record or report nothing. Opening it the usual way must behave exactly as it does today.

The dialog currently has one purpose, and its lifecycle code assumes it. `onCreate` sets `isCancelable = false` unconditionally, `onViewCreated` ends by sending the "Shown" state, and `onOkClicked` sends "Accepted", calls `markPrivacyPolicyShown()`, sends `GoogleAccountPermissionDialogResult` and then dismisses. Nothing in those places asks why the dialog is open, so rereading the policy is treated as a new act of consent.

For a first-time user that is right, and I want to keep every part of it. For a user who accepted earlier and only wants to read the text again, each of those steps is wrong in its own way. The locked dialog forces a tap on OK, the analytics count an extra display and an extra acceptance, and whoever listens for the result is told about a consent that was not just given. The mode therefore has to cover all of these effects, because making the dialog cancellable alone would still leave false events behind.

I considered a separate read-only dialog class, but it would have to repeat the text setup, the width handling and the background clearing for the sake of a few differing lines. I also considered a constructor parameter or a mutable property. Neither suits a fragment: the system recreates it through the no-argument constructor, so a value held only in the instance is lost on rotation, and a review dialog would come back as a blocking consent dialog. Fragment arguments survive recreation, so the mode belongs there.

A private `isReview` getter reads a boolean from `arguments` and falls back to false when there is no bundle or no such key. The fallback matters because existing callers probably create the dialog with the plain constructor or let the navigation layer do it, and they must keep getting the consent mode. `newInstanceForReview()` in the companion object is the only place that sets the flag, so the key stays private and callers cannot misspell it. If the navigation layer replaces the arguments of the fragments it opens, the flag would be lost there, which still has to be checked before a screen uses the factory that way.

Two cases show the difference. For `GooglePrimaryAccountDialog()` with no arguments, `isCancelable` is false today, opening sends "Shown", and OK sends "Accepted", marks the policy and sends the result. With the new lines `isReview` is false, so the same calls happen in the same order. For a dialog opened to reread the text, today's lines do exactly the same again. Created through `newInstanceForReview()`, it has `isCancelable` true, sends no state on opening, and OK goes straight to `dismiss()`.

In `onOkClicked` I move the three acceptance calls into `reportAcceptance()` and keep `dismiss()` outside the condition, because the button has to close the dialog in both modes. Their order is preserved, so the result is still sent before the dialog goes away. In review mode no result is sent at all, whether the user leaves through OK, Back or an outside tap. A caller of that mode therefore must not wait for one, and I say so in the factory's comment.

The header comment calls the dialog non-cancellable without qualification and describes the events as if they always happen, so it needs to distinguish the two modes. The comment in `onCreate` about Back presses needs the same care. The class name, the no-argument constructor and the injected fields stay as they are, which matters because Hilt's generated injector code refers to this class by name.

Tests should pin down both modes. Without arguments, the dialog is not cancellable, sends "Shown", and OK triggers "Accepted", the mark and the result once each. In review mode it is cancellable, and neither opening it nor tapping OK touches the analytics, the permission object or the result, while OK still dismisses. A further test should recreate a review dialog and check that it is still cancellable and silent, since that is the reason for using arguments.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancellable privacy policy dialog and reports when the user accepts it.
+ * Shows the privacy policy dialog in one of two modes. By default it is non-cancellable and reports
+ * when the user accepts the policy. Created through newInstanceForReview, it only lets the user
+ * reread the text: it can be closed freely and reports nothing. The events, the shown mark and the
+ * result described below belong to the default mode only.
  * onViewCreated fills both policy texts, fits the width, clears surrounding backgrounds, wires the
  * OK button and logs a Shown event. OK logs Accepted, marks the policy as shown, sends
  * GoogleAccountPermissionDialogResult and dismisses. The license agreement repository is injected
@@ -41,12 +44,17 @@
     @Inject
     lateinit var licenseAgreementConfigRepository: dagger.Lazy<LicenseAgreementConfigRepository>
 
+    // Read from the arguments so that the mode survives recreation of the fragment. A dialog
+    // created without arguments asks for acceptance.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Back presses and outside taps do not close the dialog, so it closes through the OK
-        // handler's dismiss.
-        isCancelable = false
+        // While acceptance is pending, back presses and outside taps do not close the dialog, so it
+        // closes through the OK handler's dismiss. In review mode they close it as well.
+        isCancelable = isReview
     }
 
     override fun onCreateView(
@@ -70,7 +78,9 @@
         limitMinimumWidth(view)
         clearBackgrounds(view)
         setupOkButton(view)
-        analytics.sendSystemGoogleAccountPermissionState("Shown")
+        if (!isReview) {
+            analytics.sendSystemGoogleAccountPermissionState("Shown")
+        }
     }
 
     private fun bindPolicyMessage(view: View) {
@@ -111,10 +121,16 @@
     }
 
     private fun onOkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!isReview) {
+            reportAcceptance()
+        }
+        dismiss()
+    }
+
+    private fun reportAcceptance() {
         analytics.sendSystemGoogleAccountPermissionState("Accepted")
         systemGoogleAccountPermission.markPrivacyPolicyShown()
         sendResult(GoogleAccountPermissionDialogResult)
-        dismiss()
     }
 
     private fun buildAdditionalText(view: View): Spannable {
@@ -127,4 +143,17 @@
             view = view
         )
     }
+
+    companion object {
+
+        private const val ARG_REVIEW = "review"
+
+        // Creates a dialog for rereading the policy after it has been accepted. It sends no
+        // result, so callers must not wait for one.
+        fun newInstanceForReview(): GooglePrimaryAccountDialog {
+            return GooglePrimaryAccountDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+            }
+        }
+    }
 }
